Callers can fetch an ad source by key, but they cannot tell whether that source is actually usable. The manager already tracks which sources are ready, yet keeps that knowledge private. A lookup can return an unregistered entry, a placeholder, or nothing, and each of these looks different. Callers should be able to ask whether a given source is ready, ignoring case, and get a read-only list of all ready keys.

The manager keeps two separate pieces of state. `adSources` maps keys to `AdSource` objects, and `readySourceKeys` holds upper-cased keys that the field comment describes as the sources available for calls. Only the first one is public, through `getAdSource` and `getAdSourceList`. The loader factory asks `SourceManager.getInstance().getAdSource(platform)` and gets back whatever sits in the map. Judging by how registration goes elsewhere in the class, that is probably sometimes a `PlaceholderAdSource` for an SDK that is not integrated. It is probably sometimes nothing at all, when the app parameters were empty. A caller that wants to know "can I use this network?" has to repeat the `instanceof PlaceholderAdSource` checks itself, and it still misses the case-insensitive bookkeeping the manager already does.

The cleanest answer is to expose the set the manager already maintains, instead of teaching callers to inspect source types. I want two public methods next to `getAdSourceList`. The first, `isSourceReady(String)`, upper-cases the key before testing membership, because every path that fills `readySourceKeys` stores `toUpperCase()` values. The second, `getReadySourceKeys()`, returns the whole set. I considered returning the live set wrapped as unmodifiable. However, the set keeps changing after construction, when dynamic IDs are checked or plugins reload. A caller iterating a live view could hit a concurrent modification, so I return an unmodifiable snapshot copied into a new `HashSet`. That needs a `java.util.Collections` import, which the file does not have yet.

Edge cases: a null key would throw on `toUpperCase()`, so `isSourceReady` returns false for null and empty keys via `TextUtils.isEmpty`, the same helper the file already uses. The snapshot does not change when later registrations happen. That is intended, and the Javadoc says so, so nobody assumes it updates. No existing method changes behaviour. `getAdSource` still returns exactly what it returns today, so the loader factory keeps working unchanged.

Example: take a key "demo" whose SDK is not integrated, so the map probably holds a `PlaceholderAdSource` under "demo". Today `getAdSource("demo")` returns that non-null placeholder, and the caller cannot tell it apart without an `instanceof` check. With the new method, `isSourceReady("demo")` returns false because "DEMO" is not in `readySourceKeys`. Now take a key that registered successfully and was stored as "DEMO". `isSourceReady("demo")` and `isSourceReady("Demo")` both return true. `getReadySourceKeys()` contains "DEMO", and calling `add` on the returned set throws `UnsupportedOperationException`.

A test should pin down four things. Lookups are case-insensitive. Null and empty keys return false. The returned set is read-only. Mutating the manager afterwards, for example by reloading plugin sources, does not change a snapshot taken earlier.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -379,6 +380,26 @@
     }
 
     /**
+     * 广告源是否已可用（已加入readySourceKeys集合）
+     * @param adSourceKey 广告源的key，不区分大小写
+     * @return true表示可用，false表示未接入、参数缺失或只是占位
+     */
+    public boolean isSourceReady(String adSourceKey) {
+        if (TextUtils.isEmpty(adSourceKey)) {
+            return false;
+        }
+        return readySourceKeys.contains(adSourceKey.toUpperCase());
+    }
+
+    /**
+     * 获取当前所有可用广告源的Key
+     * @return 大写Key的只读快照，不随后续注册变化
+     */
+    public Set<String> getReadySourceKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(readySourceKeys));
+    }
+
+    /**
      * 个人信息策略
      * @param enable 是否开启
      */
